The custom painting in CustomPane's paintComponent is hard to follow. It checks twice whether to hand painting back to Swing, with the second check buried after some setup, and it switches between two handles on the same graphics object. Make it read as one clear path, without changing what gets painted.

Today paintComponent opens with a `!bSpecial` check that defers to super.paintComponent. It then reads the size, declares grPaint and reads the insets. Only after that comes a second, differently indented check: if gr is not a Graphics2D, it defers to super.paintComponent again. Both checks do the same thing, call the superclass and return. Splitting them makes it look as if the size and insets work matters to the second decision, and it does not. Later on, the gradient is set on the Graphics2D handle `g` while the fills go through the plain `gr` handle. They are the same object, but the reader has to work that out to be sure the gradient actually applies.

I want to merge the two checks into one guard, `!bSpecial || !(gr instanceof Graphics2D)`, placed before anything else, with a short comment saying why either condition sends painting back to Swing. The cast to `g` comes straight after. Then size, insets and grPaint follow, so everything below the guard works on the Graphics2D path only. I also want the fillRoundRect and fillRect calls to go through `g`, the same handle that received setPaint, so the link between gradient and fill is plain to see. I am not folding the iType switch into a shared shape helper with paintBorder. The fill sizes differ per type: width minus the right inset for rounded, full size for plain. A helper would have to carry that asymmetry anyway, so it would save nothing.

Behaviour must stay identical. getSize and getInsets have no side effects, so reading them after the guard instead of before it changes nothing. Take bSpecial false: before and after, super.paintComponent runs and the method returns. Take bSpecial true with a non-Graphics2D context: before, size and insets are read and then super.paintComponent runs; after, super.paintComponent runs straight away. The result is the same. Take bSpecial true with a Graphics2D, iType 0, insets top 20: both versions fill a round rect starting at y 10 with the chosen gradient.

Nothing outside this method changes, and no field or constructor is touched. The many callers that just create a `new CustomPane()` and the subclasses keep the same painting. A useful test paints into a BufferedImage's Graphics2D with bSpecial on and off and compares pixels with the current output.

@@ -100,20 +100,15 @@
 	}
 
 	protected void paintComponent(Graphics gr){
-		if (!bSpecial) {
+		// Without bSpecial, or without a Graphics2D to carry the gradient, Swing paints as usual.
+		if (!bSpecial || !(gr instanceof Graphics2D)) {
 			super.paintComponent(gr);
 			return;
 		}
+		Graphics2D g = (Graphics2D) gr;
 		Dimension size = this.getSize();
+		Insets insets = this.getInsets();
 		GradientPaint grPaint;
-		Insets insets = this.getInsets();
-		/* GUI aspects */
-        if (!(gr instanceof Graphics2D))
-        {
-        	super.paintComponent(gr);
-        	return;
-        }
-        Graphics2D g = (Graphics2D) gr;
 		if (!bTransparent) {
 			switch(GradientType){
 				// Type 1 repeats a 3 px band from clGr1 to clGr2 down the pane; any other value
@@ -127,9 +122,9 @@
 				// The fill starts at half the top inset. With a titled CustomRoundBorder the inset
 				// is 20, so filling starts at y 10, which is where that border draws its frame
 				// line.
-				case 0:	gr.fillRoundRect(insets.left, insets.top/2, size.width-insets.right, size.height-insets.bottom, iRadius, iRadius);
+				case 0:	g.fillRoundRect(insets.left, insets.top/2, size.width-insets.right, size.height-insets.bottom, iRadius, iRadius);
 				break;
-				default:	gr.fillRect(insets.left, insets.top/2, size.width, size.height);
+				default:	g.fillRect(insets.left, insets.top/2, size.width, size.height);
 			}
 		}
 		if (bgIcon!=null)
